When the history of a selected SLO fails to load, or there is no model to load it, the show-history button is still enabled from the SLO's status alone. Users can then open a popup without that row's history. The button should be disabled in those cases, and load errors should still be reported.

When exactly one SLO row is selected, the listener asks the model to load that row's history and then sets the button. An EMSystemException from updateSloHistoryData is caught and handed to SlmUtil.processExpectedError, after which execution carries on. The button's disabled flag depends only on whether getSlStatus() is 515, so nothing records whether the load worked. The same happens when the model lookup returns null: no load is attempted, yet the button can still be enabled.

Take an SLO with status 1 whose load throws. At present 1 == 515 is false, so the disabled flag is false and the user is invited to open the popup. What it shows is probably whatever the model held before, perhaps another SLO's history, which is worse than showing nothing. With the load outcome taken into account, the flag becomes true for that row. If the load succeeds, status 1 still gives an enabled button and 515 still gives a disabled one.

I want a local boolean that starts false and turns true only after updateSloHistoryData returns. That covers both the exception and the missing model without separate handling for each. Returning early from the catch block would be shorter, but it would skip the refresh of showSloHistoryButton and leave the button as the previous selection set it, possibly enabled. The error handling and the refreshes therefore stay where they are, and only the value given to the page model changes. The comments on the catch block and the button have to describe the new rule.

A test should pin down four cases: a successful load with an ordinary status enables the button, a successful load with 515 disables it, a throwing load with an ordinary status disables it and still reports the error, and a null model disables it. It is also worth selecting a failing row and then a good one, to check that the button becomes enabled again, since the outcome is tracked per event.

@@ -60,24 +60,29 @@
         if (selectedList != null && selectedList.size() != 0 && selectedList.size() <= 1)
         {
             SloStatusItem item = (SloStatusItem) selectedList.get(0);
+            // Set only once the history of this very row has been loaded.
+            boolean historyLoaded = false;
             SlaStatusModel model = (SlaStatusModel) EMObjectUtil.getEMObject(MODEL_NAME);
             if (model != null)
             {
                 try
                 {
                     model.updateSloHistoryData(item);
+                    historyLoaded = true;
                 }
                 catch (EMSystemException e)
                 {
-                    // Load failures become page messages rather than exceptions, so the button
-                    // state and refreshes below still run.
+                    // Load failures become page messages rather than exceptions, so the refreshes
+                    // below still run; historyLoaded stays false, which disables the button.
                     SlmUtil.processExpectedError(e);
                 }
                 
             }
-            // Disables the button when the status is 515 and enables it otherwise; this runs even
-            // if the model lookup returned null.
-            getPageModel().setIsShowHistoryButtonDisabled(item.getSlStatus() == 515 ? true : false);  
+            // Enables the button only when the history was loaded and the status is not 515. A
+            // failed load or a missing model disables it, so the popup cannot be opened without
+            // the history of the selected SLO.
+            boolean historyDisabled = !historyLoaded || item.getSlStatus() == 515;
+            getPageModel().setIsShowHistoryButtonDisabled(historyDisabled);
             SlmUtil.refreshUIById("showSloHistoryButton");
             
             // Refreshes the popup so that opening it shows the newly loaded history.
